When the interview detail layout lacks several required views, the exception names only the first one. Each fix then just reveals the next missing view, one crash at a time. The failure should name every required view that is absent, in lookup order, so a broken layout can be repaired in one go. The message for a single missing view, the exception type and successful binding must stay as they are.

The binder looks up fourteen views one at a time and stops at the first null. The code after that chain turns the one failed id, held in i, into a resource name and throws a NullPointerException with that name appended to a fixed prefix. Nothing asks whether the views after it exist, so the message is correct but incomplete. Someone who restructures this layout and drops three ids learns about them over three separate launches of the screen.

The chain itself can stay as it is. It produces typed locals for the binding, and its early stop is harmless when everything is present. The extra work belongs on the failing path, just before the throw: go through the required ids once more and add the name of each other one that is absent. The alternative is to have every lookup record its own failure and carry on, but that means reshaping all fourteen nested conditions for something that matters only when the layout is already broken. The price of my choice is a second list of the ids, which has to be kept in step with the lookups, so I say that in the comment beside it.

Suppose 2131296428 and 2131297841 are both absent. Today i is 2131296428 when the throw is reached, and the message is the prefix followed by that view's resource name; the second view goes unmentioned. With the new lines the message starts the same way, then the loop skips 2131296428 because it equals i, finds 2131297841 null, and appends a comma, a space and its resource name. If only 2131296428 is absent, the loop appends nothing and the text is exactly what it is today. The exception is still a NullPointerException, so anything that matches on the type or on the start of the message keeps working.

The list has to follow the lookup order, so that the missing views after the first, which i already puts at the front, come in the sequence the binder would have met them. The repeated lookups only compare against null and do not cast to a widget type, so a later view of the wrong class is not reported as missing and does not replace this exception with a ClassCastException. A layout that binds successfully returns before this code and does no additional lookups. InterviewDetailActivity hands INSTANCE to its superclass, and neither that field nor the signature of invoke changes.

A test should pin down three cases: one absent view gives the present message unchanged, two absent views give both names in order, and a view that is only checked for presence is reported just like one that goes into the binding. It is also worth checking that the ids in the list equal those in the chain, since a forgotten entry would silently shorten the report. The three comments that describe the failure need rewording, because one of them says only the first missing id is reported.

@@ -3,8 +3,8 @@
  * exposed as a BindingFunction so that one shared instance can be handed to the activity. It
  * inflates the layout, then looks up fourteen views one at a time by id and stops at the first
  * null. Eleven of them are passed to the binding along with the root, and three are only checked
- * for presence. When every lookup succeeds the binding is returned; otherwise a
- * NullPointerException is thrown.
+ * for presence. When every lookup succeeds the binding is returned; otherwise the required ids are
+ * checked once more and a NullPointerException naming every missing view is thrown.
  */
 package com.torlator.csmandroid.ui.interview_detail;
 
@@ -37,7 +37,20 @@
      */
     public static final InterviewDetailBindingInflater INSTANCE = new InterviewDetailBindingInflater(1,ActivityInterviewDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityInterviewDetailBinding;", 0);
 
-    // Binds every required view; the id of the first missing one is reported
+    /**
+     * The ids of all fourteen required views, in the order in which invoke looks them up. It is
+     * only read when a lookup has failed, and must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296409, 2131296428, 2131296430,
+            2131296947, 2131296948, 2131296952,
+            2131297620, 2131297621,
+            2131297685, 2131297696,
+            2131297780, 2131297781,
+            2131297841, 2131297843
+    };
+
+    // Binds every required view; if any are missing, the ids of all missing ones are reported
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LayoutInflater, or the cast throws ClassCastException.
@@ -107,10 +120,17 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified name of the failed id for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the package-qualified name of each missing id for the exception
+        // message, which starts with the id whose lookup failed first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected type is present, so it is not listed.
+            if (id != i && BindingViews.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
